Both tab branches of the playground content spell out the same logic for caching the link handler, and the two copies differ only in the last constructor argument. A change to when the handler is rebuilt has to be made twice and can easily drift. Please state that logic once. Each tab must keep its own cached handler, rebuild conditions and argument value.

In both branches, the code after startReplaceGroup calls composer.changed on onTemplateOpen, onNavigate and onShowEntry, calls composer.changedInstance on uriHandler, and then reads a remembered slot. If any value differs, or the slot holds Composer.Empty, it builds an EntryLinkLambda and stores it. The list branch passes 1 as the final argument and the grid branch passes 0. Nothing else differs, yet the explanation of the rebuild rule sits only in the list branch. Someone who adds a captured callback in one branch could miss the other, and that tab would then keep a handler holding an outdated callback.

I move this logic into a private member function, rememberLinkHandler, which takes the composer and the final constructor argument. The obvious alternative is to compute the handler once, before the branches split. I reject it because the slots would then sit outside both replace groups, and the 0 or 1 would have to be chosen from the ordinal, so a handler built for one tab could be reused for the other unless the ordinal also joined the change check. Calling a function inside each group avoids both problems.

The point that needs care is slot order. The composer hands out slots by call position, so the function must make the same calls in the same sequence: the three changed calls and the changedInstance call in their present order, then rememberedValue. It must also open no group of its own, because that would add a group where there is none today. The infix or evaluates both operands, so all four comparisons still run even when the first one reports a change. In the grid branch, the entry handler's comparisons and slot still come after the link handler's, so its second position holds.

Take the grid tab entering the composition for the first time. Today rememberedValue returns Composer.Empty, so the branch builds an EntryLinkLambda with 0 and stores it. With the function, the grid branch passes 0 and the same handler is built and stored in the same group. If a later recomposition brings a different onNavigate, linkChanged is true and the handler is replaced in both versions. If all four values are unchanged, both versions return the cached object. The list tab behaves the same way with 1.

The function returns Function1<*, *>, so the cast lives there and both call sites lose theirs. I declare its second parameter as Int; the EntryLinkLambda constructor probably takes an Int there, and compiling will confirm it. A test should recompose each tab with equal inputs and expect the same handler instance, then change each of the four captured values in turn and expect a new one. It should also switch from one tab to the other and check that the handler was built with the value belonging to the tab on display.

@@ -66,22 +66,11 @@
                 // the other branch's.
                 composer.startReplaceGroup(-12161083)
                 val listTab = contentState.listTab
-                val linkChanged = composer.changed(onTemplateOpen) or composer.changed(onNavigate) or
-                    composer.changedInstance(uriHandler) or composer.changed(onShowEntry)
-                // Remembered slots are read in call order, so the link handler must stay the first
-                // read in this group. It is rebuilt when any of the four captured values differs,
-                // with uriHandler compared by instance.
-                var linkHandler = composer.rememberedValue()
-                if (linkChanged || linkHandler === Composer.Empty) {
-                    // The final argument is 1 here; the grid branch passes 0 with the same four
-                    // callbacks.
-                    val handler = EntryLinkLambda(onTemplateOpen, onNavigate, uriHandler, onShowEntry, 1)
-                    composer.updateRememberedValue(handler)
-                    linkHandler = handler
-                }
+                // The list branch passes 1 here and the grid branch 0.
+                val linkHandler = rememberLinkHandler(composer, 1)
                 PlaygroundContent.ListTab(
                     listTab,
-                    linkHandler as Function1<*, *>,
+                    linkHandler,
                     Modifier.fillMaxSize(),
                     lazyListState2,
                     composer,
@@ -91,15 +80,7 @@
             } else {
                 composer.startReplaceGroup(-14351388)
                 val gridTab = contentState.gridTab
-                val linkChanged = composer.changed(onTemplateOpen) or composer.changed(onNavigate) or
-                    composer.changedInstance(uriHandler) or composer.changed(onShowEntry)
-                var linkHandler = composer.rememberedValue()
-                if (linkChanged || linkHandler === Composer.Empty) {
-                    val handler = EntryLinkLambda(onTemplateOpen, onNavigate, uriHandler, onShowEntry, 0)
-                    composer.updateRememberedValue(handler)
-                    linkHandler = handler
-                }
-                val function = linkHandler as Function1<*, *>
+                val function = rememberLinkHandler(composer, 0)
                 val entryChanged = composer.changed(onEntrySelect) or composer.changed(onEntryIdSelect) or
                     composer.changed(onTemplateOpen) or composer.changed(onDeferredAction)
                 // This is the grid group's second slot, read after the link handler; swapping the
@@ -140,4 +121,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembered slots are read in call order, so each branch must call this first in its group.
+    // No group is opened here, which keeps the slots in the calling branch's own group. The handler
+    // is rebuilt when any of the four captured values differs, with uriHandler compared by instance.
+    private fun rememberLinkHandler(composer: Composer, kind: Int): Function1<*, *> {
+        val linkChanged = composer.changed(onTemplateOpen) or composer.changed(onNavigate) or
+            composer.changedInstance(uriHandler) or composer.changed(onShowEntry)
+        var linkHandler = composer.rememberedValue()
+        if (linkChanged || linkHandler === Composer.Empty) {
+            val handler = EntryLinkLambda(onTemplateOpen, onNavigate, uriHandler, onShowEntry, kind)
+            composer.updateRememberedValue(handler)
+            linkHandler = handler
+        }
+        return linkHandler as Function1<*, *>
+    }
 }
